While an FTP download test runs, its status message says only something like "Downloaded 4096 bytes". A user cannot tell how much of the file is left, how fast it arrives, or whether the transfer has gone quiet, since a stalled download just repeats the same number. The message should also give the expected size, the percentage and the average speed of the read phase, and say so once no data has arrived for three seconds or more. The speed must hold still once reading ends. The generic status before the first byte, the recorded statistics and the test results stay as they are.

The status message is built in getDisplayableMetrics. Today it has two forms: the generic task status while bytesReceived is zero or less, and "Downloaded " plus the counter plus " bytes" afterwards. The counter is the only input to the second form, so the message can say nothing about the size of the file or about time.

That is thin for a measurement whose whole point is speed. The expected size is already at hand in totalBytes, which is what the read phase works towards, yet the text never mentions it. Time is the other gap. Each chunk read before the test is wrapped up gives the task statistics a sample, but the message takes nothing from that, and a transfer that has stopped looks the same as one caught between two refreshes.

So two things are needed: compare the count with totalBytes, and remember when the read phase starts, when the last chunk comes in and when reading ends. The first is simple arithmetic at display time. The second needs a little state that the read loop updates and the message reads.

One option is to take the speed from the task statistics that already receive the samples. I decide against it for a reason that stands in the loop: once isWrappedUp() is true, bytes are still counted but no more samples are recorded. A speed taken from there would drift away from the byte count next to it in the same sentence. It would also tie the display to how that other class aggregates its values, which I would have to check first. A separate timer that sees every counted chunk keeps count and speed in step and leaves the statistics alone.

Another option is to let the loop build the text after each chunk and store it. That fails in the case that matters most. During a stall the loop is probably blocked in a read, so nothing would refresh the text and the silence would never show. The silence therefore has to be worked out when the message is asked for, from the stored time of the last chunk and the current time.

The state goes into a small private nested class, ReadTimer, with start, chunk and end for the test thread and two queries for the message. The display is probably refreshed from another thread than the one running the test, and the values belong together: a byte total paired with a stale start time would give a nonsense speed. Synchronized methods on one small object settle that more simply than several volatile fields. The cost is one uncontended lock per chunk, next to a network read.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and does not jump when the wall clock is corrected, and it goes on counting while the device sleeps, so a gap is measured at its true length. The time passed to addInstaneousValue is derived from the task start time and serves the statistics. I leave it untouched and do not mix the two time bases.

The speed is the average since the read phase starts, not since the task starts, because setup would otherwise drag it down. Bytes times eight divided by milliseconds is kilobits per second directly. From 1000 kbps on, the text switches to Mbps, with one decimal either way. I format with Locale.US because the surrounding words are fixed English and a decimal comma would sit oddly next to the comma that separates the parts.

Take totalBytes at 10000 and a counter of 4096, with the first chunk 40 ms into the read phase. The present lines give "Downloaded 4096 bytes". Asked at that moment, the new lines give "Downloaded 4096 of 10000 bytes (40%), 819.2 kbps", since 32768 bits over 40 ms is 819.2. If nothing more arrives and the message is asked for 5000 ms after the start, the present text is unchanged, while the new one reads "Downloaded 4096 of 10000 bytes (40%), 6.6 kbps, no data for 4 s": the silence is 4960 ms and whole seconds are rounded down.

The end of reading needs care. If the timer kept running, the average would sink for as long as somebody looks at a finished test, and after three seconds the message would claim a stall. I stop it in the finally block of runTestNow, which covers the normal return as well as an exception. When setup throws, that block runs without the timer having been started, so end has to do nothing in that case. It also keeps the first end time if called again. A completed 10000 bytes in 100 ms then stays at "Downloaded 10000 of 10000 bytes (100%), 800.0 kbps" however late it is read.

Some smaller edges remain. The percentage is rounded down, so 100% appears only when every byte is in; 9999 of 10000 shows 99%. If the total is not positive, the text keeps the plain count rather than divide by zero. The speed is left out until the timer has seen a chunk and at least one millisecond has passed, which avoids a division by zero and a brief 0.0 kbps between the counter growing and the timer hearing about it. The counter is copied once in getDisplayableMetrics, so the check against zero and the number in the text cannot disagree.

Three seconds for the silence notice is a judgement. Ordinary jitter on a mobile link should stay below it, while a user staring at a frozen number gets an answer soon. The notice is purely informative: it does not fail the test or touch any timeout, which remain the business of isTaskTimedOut() and the abort check. Before the first byte the generic status is still shown, even if the server is slow to send, because that branch is kept.

Callers need no change. The test is created from a service and from a factory through the two-argument constructor, and that stays as it is. The bundle key is the same and the message still begins with "Downloaded ", although anything that matches the whole sentence would notice; that is probably nobody, but a quick search for the text is worthwhile. The comment that quotes the old example has to follow, as do the file header and the note about wrapped-up bytes, which should say that the displayed speed still covers them.

Tests should pin the text at a few fixed clock readings: no bytes yet, mid-transfer, just below and exactly at 3000 ms of silence, and the switch at 1000 kbps. Two more cases matter: the message stays identical when read again long after reading ends, and a failure during setup leaves the generic status. A check that the samples handed to the statistics are the same as before would guard the measurement itself.

@@ -5,12 +5,15 @@
  * statistics as an instantaneous throughput sample. Checkpoints 2 and 4 bracket the read phase,
  * and every failure message carries the current checkpoint. getBytesTransferred and
  * getDisplayableMetrics report that same counter, while userCancelTask marks the result failed
- * with reason "Canceled".
+ * with reason "Canceled". The displayed message sets the counter against totalBytes and adds the
+ * average speed of the read phase, which ReadTimer measures apart from the task statistics, and
+ * a notice when no data has arrived for a while.
  */
 package com.jalririx.ftp_test;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalririx.ts.core.logging.MLog;
@@ -19,11 +22,58 @@
 import com.jalririx.umx.ui.UmxStatus;
 
 import java.io.EOFException;
+import java.util.Locale;
 
 /**
- * Downloads a file over FTP.
+ * Downloads a file over FTP and shows how far and how fast the transfer goes.
  */
 public class FTPDownloadTestExecutor extends FTPTestExecutor {
+
+    /** Silence of at least this many milliseconds is mentioned in the displayed message. */
+    private static final long STALL_NOTICE_MILLIS = 3000;
+
+    private final ReadTimer readTimer = new ReadTimer();
+
+    /**
+     * Timing of the read phase. The test thread updates it while the displayed message may be
+     * built on another thread, so every access is synchronized. All times are passed in as
+     * SystemClock.elapsedRealtime() values.
+     */
+    private static final class ReadTimer {
+        private long startMillis = -1;
+        private long lastChunkMillis = -1;
+        private long endMillis = -1;
+        private long bytes = 0;
+
+        synchronized void start(long now) {
+            startMillis = now;
+            lastChunkMillis = now;
+            endMillis = -1;
+            bytes = 0;
+        }
+
+        synchronized void chunk(int len, long now) {
+            bytes += len;
+            lastChunkMillis = now;
+        }
+
+        /** Freezes the average. Does nothing if reading never started or has already ended. */
+        synchronized void end(long now) {
+            if (startMillis >= 0 && endMillis < 0) endMillis = now;
+        }
+
+        /** Returns the average in kilobits per second, or -1 while there is nothing to measure. */
+        synchronized double averageKbps(long now) {
+            final long millis = (endMillis >= 0 ? endMillis : now) - startMillis;
+            // Bits per millisecond are kilobits per second.
+            return (bytes > 0 && millis > 0) ? bytes * 8.0 / millis : -1;
+        }
+
+        /** Returns the time since the last chunk, or 0 when no read phase is running. */
+        synchronized long silentMillis(long now) {
+            return (startMillis < 0 || endMillis >= 0) ? 0 : now - lastChunkMillis;
+        }
+    }
 
     /**
      * Initializes the base class.
@@ -55,6 +105,7 @@
             final byte[] buffer = new byte[bufferSize];
             int len;
             MLog.d(LOGTAG, "reading bytes");
+            readTimer.start(SystemClock.elapsedRealtime());
             try {
                 // Ends when totalBytes have arrived, on abort, or on task timeout. A stream that
                 // hits end of file early (read returns -1) fails the task as a read failure.
@@ -87,7 +138,7 @@
 
                     if (len > 0) {
                         // Once wrapped up, bytes are still counted but no further throughput
-                        // samples are recorded.
+                        // samples are recorded. The displayed speed still covers those bytes.
                         if (!isWrappedUp()) {
                             // Record the instantaneous throughput sample at the current elapsed time.
                             final long now = mDataTaskResult.getTaskStartTimeMillis() + mDataTaskResult.getElapsedMillis();
@@ -95,6 +146,7 @@
                                     mDataTaskResult.getTaskStartTimeMillis(), null);
                         }
                         bytesReceived += len;
+                        readTimer.chunk(len, SystemClock.elapsedRealtime());
                     }
 
                     if (isTaskTimedOut()) {
@@ -124,6 +176,8 @@
                         TaskError.convertExceptionToAbortedReasonCode(e),
                         normalizeExceptionMsg(e, null, null, getCheckpoint()));
         } finally {
+            // Stopped on every way out, so the displayed speed does not sink after the test.
+            readTimer.end(SystemClock.elapsedRealtime());
             MLog.d(LOGTAG, "runTestNow:ended");
         }
 
@@ -137,15 +191,45 @@
         return bytesReceived;
     }
 
+    /**
+     * Builds the message shown once bytes have arrived. The silence is computed here and not in
+     * the read loop, because the loop is blocked in a read while the transfer stalls.
+     *
+     * @param received bytes received so far
+     */
+    private String progressText(long received) {
+        final long total = totalBytes;
+        final StringBuilder text = new StringBuilder("Downloaded ").append(received);
+        if (total > 0)
+            // Rounded down, so 100% means that every byte has arrived.
+            text.append(" of ").append(total).append(" bytes (").append(received * 100 / total).append("%)");
+        else
+            text.append(" bytes");
+
+        final long now = SystemClock.elapsedRealtime();
+        final double kbps = readTimer.averageKbps(now);
+        if (kbps >= 1000)
+            text.append(String.format(Locale.US, ", %.1f Mbps", kbps / 1000));
+        else if (kbps >= 0)
+            text.append(String.format(Locale.US, ", %.1f kbps", kbps));
+
+        final long silent = readTimer.silentMillis(now);
+        if (silent >= STALL_NOTICE_MILLIS)
+            text.append(", no data for ").append(silent / 1000).append(" s");
+        return text.toString();
+    }
+
     @Override
     public Bundle getDisplayableMetrics() {
         Bundle b = super.getDisplayableMetrics();
         // Until the first bytes arrive, the generic task status is shown; afterwards the message
-        // becomes e.g. "Downloaded 4096 bytes".
-        if (bytesReceived <= 0)
+        // becomes e.g. "Downloaded 4096 of 10000 bytes (40%), 819.2 kbps". The counter is read
+        // once so that the check and the text agree.
+        final long received = bytesReceived;
+        if (received <= 0)
             b.putString(UmxStatus.DISPLAYABLE_TASK_STATUS_MESSAGE, mDataTaskResult.getTaskStatus());
         else
-            b.putString(UmxStatus.DISPLAYABLE_TASK_STATUS_MESSAGE, "Downloaded " + bytesReceived + " bytes");
+            b.putString(UmxStatus.DISPLAYABLE_TASK_STATUS_MESSAGE, progressText(received));
         return b;
     }
 }
